The medicine response only hands callers two raw lists, a loose id list and string-typed stock and pharmacy fields. Each screen that works with a medicine has to merge the two pharmacy lists itself, search them by cdbId, and parse inventory and pharmacyId by hand. A stray space or a non-numeric value then crashes it with NumberFormatException, and a null entry in the pharmacy id list crashes it when unboxed. The bean itself should answer the common questions safely: all medicines across both pharmacies, lookup by drug id, medicines of one pharmacy, and whether a pharmacy id is present. Each medicine should also give its stock count and pharmacy id as numbers and say whether it has enough stock.

Right now Data is a plain holder. firstPharmacyHaveCdblist and secondPharmacyHaveCdblist are two separate List<Meidical> fields that may each be null. twoPharmacyIds is a List<Integer>, and the field comment already warns that unboxing a null element throws NullPointerException. Meidical keeps inventory and pharmacyId as Strings, and its comment says numeric comparisons need parsing first, which throws NumberFormatException on non-numeric text. The bean spells out these hazards in its own comments, but it gives callers no way around them, so every caller has to get the same null and parse handling right on its own.

The search screen reads the second pharmacy list straight out of getData(), and a prescription screen receives a single Meidical through an intent extra. Both do the kinds of things this bean should be able to answer: which medicines exist, which one has a given id, and how much of it is in stock. Those questions belong to the response shape itself, not to any particular screen, so the answers should live on Data and Meidical.

On Data I want four queries. The first returns one combined list of medicines, first pharmacy before second, and treats a list that was never set as empty so the result is never null. The second finds a medicine by cdbId and searches the first pharmacy before the second. The third returns the medicines whose pharmacyId, read as a number, equals a given int. The fourth says whether twoPharmacyIds contains a given id and skips null elements instead of unboxing them. The lookup and the pharmacy filter both walk the combined list, so the null-list handling and the ordering rule exist in exactly one method.

On Meidical I want the stock count as a number, a check of whether that stock covers a requested quantity, and the pharmacy id as a number. These readers return Integer and give null when the text is null or not a valid int. A sentinel such as -1 would be wrong here. A caller asking for pharmacy -1 would otherwise match every medicine with a garbled id, and nothing in this class promises that inventory is never negative. With null, "unknown" can be told apart from every real value. The parsing trims the text first, because Integer.valueOf does not trim and a trailing space in server data is exactly the kind of thing that slips through.

The shared parsing sits in one private helper on Meidical that catches NumberFormatException and returns null. Meidical is an inner, non-static class of an inner class, so it cannot declare a static method unless the language level is recent enough. The helper is therefore an ordinary private instance method, which costs nothing here. For the same reason I keep all the Data helpers as instance methods.

I considered turning Data and Meidical into static nested classes. The class comments already point out that serializing a Meidical drags its Data and its MedicalBean along. But that would change the serialized form that travels in the intent extra, and it would break any `data.new Meidical()` construction elsewhere. It is a separate decision with its own risks and does not belong in this feature. I also considered tying doSecondPharmacyHaveCdblist to the state of the second list. The field comment says they are set independently, and the server presumably decides the flag, so I leave it alone.

I add no fields. JsonUtil.parseJsonToBean fills this bean by reflection, and new fields would either stay empty or quietly take values the server never meant for them. Pure methods leave the parsed shape exactly as it is. Every existing getter and setter keeps its name and behaviour, so getSecondPharmacyHaveCdblist(), getCode(), getMessage() and the cast to MedicalBean.Data.Meidical all compile and return what they return today.

Take a medicine whose inventory is " 12 ". Today a caller doing Integer.parseInt(meidical.getInventory()) gets a NumberFormatException, because of the leading space. With the new reader, getInventoryCount() returns 12, hasInventory(5) is true and hasInventory(20) is false. If inventory is "none" or null, the count is null and hasInventory(1) is false, so a medicine with unreadable stock is never offered as available.

Now take a Data whose firstPharmacyHaveCdblist holds a medicine with cdbId 7 and pharmacyId "3", whose secondPharmacyHaveCdblist holds another with cdbId 7 and pharmacyId "4", and whose twoPharmacyIds is [3, null, 4]. findMedicalByCdbId(7) returns the first-pharmacy entry. getMedicalsByPharmacyId(4) returns only the second-pharmacy entry. containsPharmacyId(4) is true and steps past the null. Today a caller looping with `for (int id : twoPharmacyIds)` throws NullPointerException on the second element. If secondPharmacyHaveCdblist was never set, getAllMedicals() still returns the first list's contents instead of failing.

There are edge cases to handle. Lists may contain null elements, so the lookup and the filter skip nulls rather than calling getters on them. If cdbId appears twice, the first-pharmacy entry wins, and the method comment says so because callers choosing a pharmacy rely on that order. getAllMedicals() returns a fresh list, so a caller that adds to or removes from it cannot disturb the parsed response. The individual Meidical objects are shared, though, not copied. Unboxing in `count >= quantity` and `id == pharmacyId` happens only after the null checks.

Two comments have to change with the code. The twoPharmacyIds comment stays true about unboxing, but it should mention that containsPharmacyId skips null elements. The inventory and pharmacyId comment has to say that the new numeric readers give null instead of throwing, while parsing the raw strings directly still throws. Otherwise it reads as if numeric comparison always risks the exception. The cdbName comment, the supportReimburse comment and the flag comment stay as they are. I do not add a reimbursement helper, because the supportReimburse comment says any int is accepted and nothing here defines which values mean reimbursable.

The only new import is java.util.ArrayList, used to build the combined and filtered lists. Everything else comes from java.lang or java.util.List, which the file already imports.

A test should check the following. getAllMedicals() keeps first-then-second order and copes with either list being null. findMedicalByCdbId() prefers the first pharmacy, returns null for a missing id, and skips null entries. getMedicalsByPharmacyId() ignores medicines with unparsable pharmacyId, even when the caller asks for -1. containsPharmacyId() is false for a null list and skips null elements. getInventoryCount() trims, returns null for null, empty and non-numeric text, and hasInventory() is false whenever the count is null. It should also confirm that a bean parsed from the existing JSON still exposes the same values through the old getters.

@@ -9,6 +9,7 @@
 package com.quaranix.sizu.xianglekang.mybean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalBean implements Serializable {
@@ -52,7 +53,7 @@
         private boolean doSecondPharmacyHaveCdblist;
         /**
          * Holds Integer objects, so unboxing a null element into an int throws
-         * NullPointerException.
+         * NullPointerException; containsPharmacyId skips such elements instead.
          */
         private List<Integer> twoPharmacyIds;
 
@@ -90,6 +91,68 @@
         }
 
         /**
+         * Returns the medicines of both pharmacies in one new list, first pharmacy first. A list
+         * that was never set counts as empty, so the result is never null.
+         */
+        public List<Meidical> getAllMedicals() {
+            List<Meidical> all = new ArrayList<Meidical>();
+            if (firstPharmacyHaveCdblist != null) {
+                all.addAll(firstPharmacyHaveCdblist);
+            }
+            if (secondPharmacyHaveCdblist != null) {
+                all.addAll(secondPharmacyHaveCdblist);
+            }
+            return all;
+        }
+
+        /**
+         * Looks a medicine up by cdbId, searching the first pharmacy before the second, so an id
+         * present in both lists yields the first pharmacy's entry. Returns null if neither has it.
+         */
+        public Meidical findMedicalByCdbId(int cdbId) {
+            for (Meidical meidical : getAllMedicals()) {
+                if (meidical != null && meidical.getCdbId() == cdbId) {
+                    return meidical;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the medicines of both lists whose pharmacyId reads as the given number. Entries
+         * whose pharmacyId is not numeric never match. Never null.
+         */
+        public List<Meidical> getMedicalsByPharmacyId(int pharmacyId) {
+            List<Meidical> result = new ArrayList<Meidical>();
+            for (Meidical meidical : getAllMedicals()) {
+                if (meidical == null) {
+                    continue;
+                }
+                Integer value = meidical.getPharmacyIdValue();
+                if (value != null && value == pharmacyId) {
+                    result.add(meidical);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether twoPharmacyIds holds the given id. Null elements are skipped rather than
+         * unboxed, and a list that was never set holds nothing.
+         */
+        public boolean containsPharmacyId(int pharmacyId) {
+            if (twoPharmacyIds == null) {
+                return false;
+            }
+            for (Integer id : twoPharmacyIds) {
+                if (id != null && id == pharmacyId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * An inner class of an inner class: creating one takes an existing Data, as in data.new
          * Meidical(), and each Meidical keeps a reference to that Data.
          */
@@ -102,8 +165,9 @@
             private int supportReimburse;
             private String  format;
             /**
-             * inventory and pharmacyId are Strings, so numeric comparisons first need parsing,
-             * which throws NumberFormatException on non-numeric text.
+             * inventory and pharmacyId are Strings. getInventoryCount and getPharmacyIdValue read
+             * them as numbers and give null for non-numeric text; parsing the raw strings directly
+             * still throws NumberFormatException.
              */
             private String inventory;
             private String  pharmacyId;
@@ -164,6 +228,23 @@
                 this.inventory = inventory;
             }
 
+            /**
+             * Reads inventory as a whole number after trimming it. Returns null when inventory is
+             * null or not a valid int, instead of throwing NumberFormatException.
+             */
+            public Integer getInventoryCount() {
+                return parseIntOrNull(inventory);
+            }
+
+            /**
+             * Tells whether inventory covers the given quantity. An inventory that cannot be read
+             * as a number never does.
+             */
+            public boolean hasInventory(int quantity) {
+                Integer count = getInventoryCount();
+                return count != null && count >= quantity;
+            }
+
             public String getPharmacyId() {
                 return pharmacyId;
             }
@@ -172,6 +253,25 @@
                 this.pharmacyId = pharmacyId;
             }
 
+            /**
+             * Reads pharmacyId as a whole number after trimming it. Returns null when pharmacyId
+             * is null or not a valid int.
+             */
+            public Integer getPharmacyIdValue() {
+                return parseIntOrNull(pharmacyId);
+            }
+
+            private Integer parseIntOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getSpeId() {
                 return speId;
             }
